The reports inbox gives poor feedback when report data is missing or unexpected. If the selected report disappears after a refresh, the right pane asks staff to pick a report as if nothing had been chosen. A status the client does not know shows a raw translation key and a green "resolved" badge. An empty reason leaves a blank list line and an empty box. Teleport and panel buttons go grey with no explanation. The screen should say plainly what is wrong in each case, so staff do not misread a report's state or wonder why an action is unavailable.

The screen trusts the report data it gets from the server, and it has nothing clear to show when that data is incomplete or changes under the user. I see four places where the messaging is weak. All four are in how the screen presents a report, so they belong in this screen and not in the network layer.

The first is the vanished selection. `selectedReport` returns null in two cases: nothing is selected, or the selected id is no longer in the refreshed list. In both cases the `sel == null` branch draws the translated `lumina.reports.pick` prompt. For a staff member who was reading report #12 when another moderator deleted it, "pick a report" is misleading. It suggests a click went astray, not that the report is gone. `this.selected` tells the two cases apart. It is only ever set from a list entry's id, so if it is non-null while `sel` is null, the report has left the list. In that case I show a "no longer available" message and keep the pick prompt for the true no-selection case. I keep `selected` as it is rather than clearing it. Clearing it would let a later `init` quietly jump to the first report, and the user would never learn why the view changed.

The second is unknown statuses. `statusColor` maps "open" to red, "claimed" to yellow, and everything else to green. The badge label comes from `Component.translatable("lumina.reports.status." + sel.status())`. If the server sends a status this client version has no key for, say "escalated", the badge reads the raw key `lumina.reports.status.escalated` in green. Green is the colour staff associate with a closed case. That is the wrong signal exactly when the client does not understand the state. I name "closed" explicitly as green and move the default to `Theme.TEXT_DIM`, so an unknown status looks neutral. For the label I use `Component.translatableWithFallback` with the raw status as the fallback. Known statuses still resolve through their existing keys, and "escalated" shows as "escalated" and not as a key path. The colour feeds the row dot, the badge text and the badge background (through the `0x30000000 | (color & 0xFFFFFF)` mask), so that one change carries through to all three.

The third is the empty reason. The list row fits `r.reason()` into the row's second line, and the detail box wraps `sel.reason()` with `this.font.split`. An empty or blank reason gives nothing in the row. In the detail box it gives zero lines, so the height formula `Math.min(lines.size(), 4) * 10 + 8` yields an 8 px box with no text. The existing comment says exactly this. Staff cannot tell "the reporter gave no reason" from "the reason failed to load". I route both places through a small helper. It returns a "No reason given" placeholder when the reason is null or blank, and the reason itself otherwise. In the detail box the placeholder is drawn in `Theme.TEXT_DIM` so it does not read as the reporter's own words. A blank reason now yields one wrapped line, so the box is 1 × 10 + 8 = 18 px, and the comment has to say so. A two-line reason still gives 28, as before.

The fourth is disabled buttons. In `init`, `tpTarget.active` depends on `r.targetOnline()`, and `panel.active` depends on that and on `LuminaServer.adminPerms().panel()`. A greyed-out button explains nothing. The detail grid does show online or offline, but nothing tells the user that a missing permission is why Panel is dead. I draw a single small hint line in the detail pane, just above the upper button row. It says "target offline" when `sel.targetOnline()` is false, and "no panel permission" when the target is online but the permission is missing. The upper row sits at `y1 - PAD - 18 - 22`, so the hint goes 10 px above that. It is drawn only when the reason box ends at least 2 px above the hint, so a tall reason box on a short window never collides with it.

I considered tooltips on the disabled buttons instead. That would rely on widget API that the screen does not use anywhere today. It would also only help users who hover. A drawn hint uses only `Theme.small`, which the screen already calls elsewhere. Both inputs to the hint are read every frame, so unlike the button states it does not need `lastState` to refresh.

For the new texts I use `translatableWithFallback` with English fallbacks. The screen then reads correctly before any language file gains the new keys, and translators can still override them. The existing `lumina.reports.pick` prompt keeps its plain `translatable` call, since its key already exists.

Worked examples. A report with status "open" and reason "spam in chat" looks the same before and after: red dot, the `lumina.reports.status.open` label, the same one-line box. A report with status "escalated" and reason "" currently shows a green dot, a green badge reading "lumina.reports.status.escalated", an empty second line in the row, and an 8 px empty box. Afterwards it shows a dim dot, a dim badge reading "escalated", "No reason given" in the row and in an 18 px box. A selected id that disappears currently shows "pick a report". Afterwards it shows "This report is no longer available" centred in the right pane, while the list still lets the user click another row.

Edge cases. A reason made only of spaces counts as blank, which is why I check `isBlank` and not `isEmpty`. If the whole list empties after a refresh while something was selected, the left pane shows the existing empty text and the right pane shows the "gone" message. That is accurate. For a report with an unknown status, `init` still builds the upper row as it does for any non-closed, non-open status, with close only. I leave that alone because it is action logic, not messaging. The `lastState` rebuild logic is untouched. The label fallback does not change the concatenated status string, so rebuilds happen exactly when they did before.

Nothing outside the screen has to change. Every caller simply constructs `new ReportsScreen()`, and the constructor and public surface stay the same. No request, action name or id sent through `LuminaServer.reportAction` changes, so the server protocol is unaffected. The language file should probably gain `lumina.reports.gone`, `lumina.reports.no_reason`, `lumina.reports.hint_offline` and `lumina.reports.hint_no_panel` later, but the fallbacks make that optional.

A test, or a pass with the dev screenshot tooling, should cover the following. `statusColor` returns green only for "closed" and the dim colour for an unrecognised string. The reason helper returns the placeholder for null, "" and "   " and passes through "x". The right pane shows the "gone" text, not the pick prompt, when `selected` holds an id that is absent from the list. The hint appears for an offline target, appears for an online target without the panel permission, and is absent when both conditions are fine.

@@ -169,14 +169,34 @@
     }
 
     /**
-     * Any status other than "open" or "claimed", including "closed", is drawn green.
+     * "open" is red, "claimed" yellow and "closed" green. A status this client does not know is
+     * drawn dim, so it is not mistaken for a resolved report.
      */
     private static int statusColor(String status) {
         return switch (status) {
             case "open" -> Theme.RED;
             case "claimed" -> Theme.YELLOW;
-            default -> Theme.GREEN;
+            case "closed" -> Theme.GREEN;
+            default -> Theme.TEXT_DIM;
         };
+    }
+
+    /**
+     * Translated status label. A status without a translation key shows its raw name instead of
+     * the key path.
+     */
+    private static Component statusLabel(String status) {
+        return Component.translatableWithFallback("lumina.reports.status." + status, status);
+    }
+
+    /**
+     * Reason text as shown to staff. A missing or blank reason gets a placeholder so it is not
+     * mistaken for a reason that failed to load.
+     */
+    private static String reasonText(@Nullable String reason) {
+        if (reason == null || reason.isBlank())
+            return Component.translatableWithFallback("lumina.reports.no_reason", "No reason given").getString();
+        return reason;
     }
 
     @Override
@@ -243,21 +263,25 @@
             Theme.small(g, Theme.ui(ago(r.createdAt())), x0 + PAD + this.listW - 26, y + 4, Theme.TEXT_DIM, 0.75f);
             // The reason is fitted to listW - 20 divided by its 0.75 text scale; for example,
             // listW = 190 gives 226.
-            Theme.small(g, Theme.fit(r.reason(), (int) ((this.listW - 20) / 0.75f), 0.75f, false),
+            Theme.small(g, Theme.fit(reasonText(r.reason()), (int) ((this.listW - 20) / 0.75f), 0.75f, false),
                     x0 + PAD + 14, y + 13, Theme.TEXT_DIM, 0.75f);
         }
 
-        // With no selection the prompt is drawn, but super still runs so the widgets render.
+        // With no selection the prompt is drawn, but super still runs so the widgets render. A
+        // selected id that is missing from the list means the report was removed after it was
+        // picked, so that is said instead of asking for a pick.
         if (sel == null) {
-            Theme.centered(g, Theme.ui(Component.translatable("lumina.reports.pick")),
-                    (detailX + x1) / 2, (y0 + y1) / 2, Theme.TEXT_DIM);
+            Component prompt = this.selected != null
+                    ? Component.translatableWithFallback("lumina.reports.gone", "This report is no longer available")
+                    : Component.translatable("lumina.reports.pick");
+            Theme.centered(g, Theme.ui(prompt), (detailX + x1) / 2, (y0 + y1) / 2, Theme.TEXT_DIM);
             super.extractRenderState(g, mouseX, mouseY, partialTick);
             return;
         }
 
         int dy = listY;
         Theme.text(g, Theme.bold("#" + sel.id() + "  " + sel.target()), detailX, dy, Theme.TEXT);
-        Component status = Theme.bold(Component.translatable("lumina.reports.status." + sel.status()));
+        Component status = Theme.bold(statusLabel(sel.status()));
         // The status badge is right-aligned to x1 - PAD, with 4 px of padding on each side of the
         // text.
         int sx = x1 - PAD - Theme.width(status) - 8;
@@ -288,13 +312,25 @@
         int bx0 = detailX;
         int bx1 = x1 - PAD;
         // The reason wraps to the box width minus 6 px of padding on each side, and at most four
-        // lines are drawn. The box height is lines × 10 + 8, so two lines give 28 and an empty
-        // reason gives 8.
-        List<FormattedCharSequence> lines = this.font.split(Theme.ui(sel.reason()), bx1 - bx0 - 12);
+        // lines are drawn. The box height is lines × 10 + 8, so two lines give 28; a blank reason
+        // shows the dim one-line placeholder and gives 18.
+        boolean hasReason = sel.reason() != null && !sel.reason().isBlank();
+        List<FormattedCharSequence> lines = this.font.split(Theme.ui(reasonText(sel.reason())), bx1 - bx0 - 12);
         int boxH = Math.min(lines.size(), 4) * 10 + 8;
         Theme.panel(g, bx0, ry, bx1, ry + boxH, 0xFF12121B);
         for (int i = 0; i < Math.min(lines.size(), 4); i++)
-            g.text(this.font, lines.get(i), bx0 + 6, ry + 5 + i * 10, Theme.TEXT, false);
+            g.text(this.font, lines.get(i), bx0 + 6, ry + 5 + i * 10, hasReason ? Theme.TEXT : Theme.TEXT_DIM, false);
+
+        // Explain why the target buttons are greyed out, on a line 10 px above the upper button
+        // row, unless the reason box already reaches that far.
+        @Nullable Component hint = null;
+        if (!sel.targetOnline())
+            hint = Component.translatableWithFallback("lumina.reports.hint_offline", "Target offline: teleport and panel disabled");
+        else if (!LuminaServer.adminPerms().panel())
+            hint = Component.translatableWithFallback("lumina.reports.hint_no_panel", "No panel permission");
+        int hintY = y1 - PAD - 18 - 22 - 10;
+        if (hint != null && ry + boxH + 2 <= hintY)
+            Theme.small(g, Theme.ui(hint), detailX, hintY, Theme.TEXT_MUTED, 0.75f);
 
         // super runs last so the buttons are drawn over the panels.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
